The topic picker's search only ever shows the first page of results. Every keyword search asks the server for page 1, and there is no way to see anything beyond it. A topic that exists but ranks lower cannot be picked, so the user may end up creating a duplicate through the placeholder row. Scrolling to the end of the search results should fetch and append the next page for the same keyword. This should stop once a page comes back empty. Typing a new keyword should start again from the first page, and stale replies should still be ignored.

Today every edit of the input runs searchDatas("1", keyword). The page is a parameter of searchDatas and is sent in fmap as "page", so the server clearly pages its topicSearch results. But nothing ever asks for a page other than "1". The OnRequestCallBack only knows its keyword. On a success for the current keyword it always clears topicSearchBeansList and refills it, so the list can only ever hold one page.

What I want is the usual "load more on reaching the bottom" behaviour on lv_topic_search. It stays within this screen's own job, which is letting the user find an existing topic before falling back to creating one. Adding a button row would mean a second kind of row in TopicSearchAdapter. That lives elsewhere and its row layout is probably fixed, so a scroll listener on the ListView is the least intrusive choice. AbsListView.OnScrollListener is part of the platform, and the only new import is android.widget.AbsListView.

The state needed is small. searchPage is the last page shown for the current keyword. hasMoreSearch says whether another page is worth asking for. isLoadingMore is true while a later page is in flight, so repeated onScroll calls do not fire duplicate requests. In afterTextChanged, a non-blank input resets all three before sending the page-1 search: searchPage to 1, and both flags to false. hasMoreSearch starts false on purpose. While page 1 of a new keyword is still pending, the list still holds the previous keyword's rows. An onScroll at that moment must not request page 2 of the new keyword ahead of its page 1, because page 1 would then clear whatever page 2 had appended.

The callback now also carries the page it was sent with. For page "1", the behaviour stays as it is: clear, addAll, and add the placeholder row when nothing came back. In addition, searchPage is set to 1 and hasMoreSearch becomes true only if the page had rows. So an empty first page shows "点击创建话题:…" and never triggers a page-2 request.

For a later page, I append instead of clearing. I accept the reply only if isLoadingMore is still true and the page equals searchPage + 1. That drops a late page reply left over from before the user retyped the same keyword, since afterTextChanged already reset isLoadingMore. An empty later page sets hasMoreSearch to false, and that ends the paging for this keyword. The existing keyword check against the trimmed input stays in front of all of this, so replies for an older keyword are still discarded whatever their page is.

On failure, the callback still logs and calls missProcess as before. If it is a later page for the current keyword, it also clears isLoadingMore, so the next scroll to the bottom can retry. searchPage only advances on success, so a retry asks for the same page number again.

The new loadMoreSearch helper reads the trimmed input. It does nothing if the input is blank, a page is loading, or there is nothing more. Otherwise it sends searchPage + 1 through the same searchDatas, so the same fmap, TypeToken and "addtopic" tag are reused. The scroll listener calls it when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. onScroll also fires after layout. So if page 1 is too short to fill the screen, the next page is fetched right away, repeating until the screen is filled or a page is empty. I think that is the desired effect rather than a problem. When the pinned list is showing, lv_topic_search is GONE and gets no scroll callbacks.

Other parts need no change. The adapter is still built once around topicSearchBeansList and only notified afterwards, and appending in place works with that just as clearing did. onItemClick indexes topicSearchBeansList by position, so appended rows map correctly. The placeholder only ever appears alone on a page-1 result, because a later empty page appends nothing. The result codes, extras and the "createnew" path do not change, so the PublishCircleActivity caller that starts this screen with startActivityForResult receives exactly what it receives today.

Take the input "car" as an example. Today every edit sends one request with page "1", the rows shown are whatever that page holds, and scrolling down does nothing. With the new lines, page 1 is shown, and reaching the last row sends page "2" with keyword "car". If it returns rows, they are appended after page 1's rows and searchPage becomes 2. A further scroll asks for "3". If "3" is empty, hasMoreSearch turns false and no more requests go out. For an input such as "zzzz" with no matches, page 1 is empty, the single placeholder row appears, and no page 2 is requested either before or after the change.

A test should check several things. Page 2 rows are appended after page 1 rather than replacing it. An empty later page stops further requests. No page-2 request is sent before page 1 of a new keyword has arrived. A page-2 reply arriving after the user typed a different keyword is ignored. After a failed page-2 request, the next scroll asks for page 2 again.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +80,19 @@
      */
     private TopicSearchBean topicSearchBean;
     private String topicId;
+    /**
+     * Last search page that has been shown for the current keyword.
+     */
+    private int searchPage = 1;
+    /**
+     * False until page 1 of the current keyword has arrived, and again once a page comes back
+     * empty. While false, scrolling to the end asks for nothing.
+     */
+    private boolean hasMoreSearch = false;
+    /**
+     * True while a page after the first is on its way, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
     private int ll_titleHeight;
     /**
      * Sentinel id that onItemClick checks to tell the placeholder row from real topics.
@@ -149,6 +163,11 @@
                 // Whitespace-only input counts as empty: the pinned list comes back and no search
                 // is sent.
                 if (s.toString().trim().length() > 0) {
+                    // A new keyword starts again from page 1. Further pages are only asked for
+                    // once that first page has arrived.
+                    searchPage = 1;
+                    hasMoreSearch = false;
+                    isLoadingMore = false;
                     // Every edit sends a fresh page-1 search. Replies that arrive for an older
                     // keyword are discarded in OnRequestCallBack.
                     searchDatas("1", s.toString().trim());
@@ -165,6 +184,20 @@
         });
 
         lv_topic_search.setOnItemClickListener(this);
+        lv_topic_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row of the search list asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSearch();
+                }
+            }
+        });
     }
 
     private void getLastUsedData() {
@@ -225,18 +258,36 @@
         }.getType();
         NetWorkUtils<TopicSearchBean> netWorkUtils = new NetWorkUtils<>(this);
         netWorkUtils.simplePost(fmap, typeExcellent, "list", "addtopic");
-        netWorkUtils.setOnRequestListener(new OnRequestCallBack(keyWords));
-    }
-
-    /**
-     * One callback is created per search. It keeps the keyword it was sent with so the reply can
-     * be compared to the current input.
+        netWorkUtils.setOnRequestListener(new OnRequestCallBack(keyWords, page));
+    }
+
+    /**
+     * Asks for the next page of the current search. Does nothing while a page is still loading,
+     * before the first page has arrived, or once a page came back empty.
+     */
+    private void loadMoreSearch() {
+        if (isLoadingMore || !hasMoreSearch) {
+            return;
+        }
+        String keyWords = et_topicInput.getText().toString().trim();
+        if (keyWords.length() == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        searchDatas(String.valueOf(searchPage + 1), keyWords);
+    }
+
+    /**
+     * One callback is created per search. It keeps the keyword and page it was sent with so the
+     * reply can be compared to the current input and to the page being waited for.
      */
     class OnRequestCallBack implements NetWorkUtils.OnRequestListener {
         private String keyWords;
-
-        public OnRequestCallBack(String keyWords) {
+        private String page;
+
+        public OnRequestCallBack(String keyWords, String page) {
             this.keyWords = keyWords;
+            this.page = page;
         }
 
         @Override
@@ -244,13 +295,28 @@
             // Only responses tagged "addtopic", the tag given to simplePost, are handled, and only
             // while their keyword is still the input: a late answer is dropped.
             if (whoRequset.equals("addtopic") && keyWords.equals(et_topicInput.getText().toString().trim())) {
-                topicSearchBeansList.clear();
-                topicSearchBeansList.addAll((List<TopicSearchBean>) datas);
-                // An empty result becomes a single placeholder row that offers to create the typed
-                // topic.
-                if (topicSearchBeansList.size() == 0) {
-                    lv_topic_search.setVisibility(View.VISIBLE);
-                    topicSearchBeansList.add(topicSearchBean);
+                List<TopicSearchBean> pageList = (List<TopicSearchBean>) datas;
+                if ("1".equals(page)) {
+                    topicSearchBeansList.clear();
+                    topicSearchBeansList.addAll(pageList);
+                    searchPage = 1;
+                    hasMoreSearch = topicSearchBeansList.size() > 0;
+                    // An empty result becomes a single placeholder row that offers to create the
+                    // typed topic.
+                    if (topicSearchBeansList.size() == 0) {
+                        lv_topic_search.setVisibility(View.VISIBLE);
+                        topicSearchBeansList.add(topicSearchBean);
+                    }
+                } else {
+                    // A later page is appended only while it is the page being waited for.
+                    if (!isLoadingMore || !page.equals(String.valueOf(searchPage + 1))) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    searchPage++;
+                    topicSearchBeansList.addAll(pageList);
+                    // An empty page means the results are exhausted for this keyword.
+                    hasMoreSearch = pageList.size() > 0;
                 }
 
                 // The adapter is built once around topicSearchBeansList. Later replies only notify
@@ -269,6 +335,10 @@
             // Logs the failure and hides the progress dialog if it is still showing.
             L.e("请求失败", error.getMessage() + "/" + msg);
             missProcess(mActivity);
+            // A failed later page may be asked for again on the next scroll to the end.
+            if (!"1".equals(page) && keyWords.equals(et_topicInput.getText().toString().trim())) {
+                isLoadingMore = false;
+            }
 
         }
     }
